On the shop page the address button only hands the address to the in-app map, so a visitor cannot take it into a chat or another map app without retyping it. Holding that button should copy the shop's address and confirm it, or say that none is provided.

The address button has a single gesture today: a tap, whose handler parses both coordinates as doubles and passes them on together with the displayed address. Nothing puts the address on the clipboard, so someone who wants to send it to a friend has to type it out. The tap also hinges on the latitude not being empty, which means a shop with a written address but no coordinates has text worth sharing and no way to share it from this button.

I put the copy on a long press of the same button. The tap handler keeps its behaviour, and no new view or layout change is needed. Hanging the gesture on the address label instead is riskier: a long-clickable view starts consuming touches, which could swallow taps if the label sits inside the button, and the layout would have to be checked for that. The button is already clickable, so it has no such problem.

The text comes from the loaded shop, not from the label, because shop is null until loadShop succeeds while a label may hold placeholder text before then. With an address of "1 Beach Road", holding the button has no copy action now; afterwards the clipboard holds exactly "1 Beach Road" and a toast confirms it. With an empty address, or before the shop has loaded, the clipboard is left alone and a toast says that no address was added. The handler returns true in both cases, so letting go does not also fire the tap.

The comment on shop lists what relies on it, so it should mention the copy as well. A test should pin down the copied text, an untouched clipboard for an empty address, and that a long press does not open the map. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show nothing.

@@ -9,6 +9,8 @@
  */
 package com.lanlazo.shenye.module.main.paradise
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,8 +56,8 @@
     BaseListAdapter.ItemActionListener {
 
     /**
-     * Null until loadShop succeeds; the share dialog and the action bar title need it, and the
-     * member tag click dereferences it with !!.
+     * Null until loadShop succeeds; the share dialog, the action bar title and the address copy
+     * need it, and the member tag click dereferences it with !!.
      */
     var shop: ParadiseShopBean? = null
 
@@ -139,6 +141,19 @@
                     PhoneDialer.dial(this@ParadiseShop4Activity, phone)
                 }
             }
+            // A long press copies the address, which also works for shops without coordinates.
+            topBtnAddress.setOnLongClickListener {
+                val address = shop?.address.orEmpty()
+                if (address.isEmpty()) {
+                    ToastUtils.showToast("该店铺没有添加地址")
+                } else {
+                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                    ToastUtils.showToast("地址已复制")
+                }
+                // Consumed, so releasing the press does not also trigger the click below.
+                true
+            }
             topBtnAddress.setOnClickListener {
                 // Only the latitude is checked for emptiness; both coordinates are parsed as
                 // doubles and passed together with the displayed address.
